The ad pager shows its banners, but tapping one does nothing, and a screen using the adapter has no way to learn which ad was tapped. The adapter should let its owner register a callback for page taps, which reports the tapped position and the image URL shown there, so the host can open the ad. Screens that register no callback must behave as they do today.

Right now instantiateItem builds a RelativeLayout for each position and holds the ImageView and the ProgressBar inside it. It starts the Glide load, adds the layout to the container and returns it as the page key. No click handling exists anywhere on that layout or its children, so a tap on an ad page goes nowhere. The fragment that creates the adapter passes only a context and the URL list, so it cannot hook in either. For a pager whose whole job is showing ads, reacting to a tap is the obvious missing piece.

I want an optional callback on the adapter: a small nested interface with one method that takes the position and the URL, a field holding it, and a public setter. I prefer a setter to a third constructor argument. HomeFragment already calls the two-argument constructor, and that call must stay as it is. A setter also lets the host wire the callback later. I could attach a listener to the ImageView instead. But the RelativeLayout is the page itself and covers the image and the spinner, so a tap anywhere on the page counts, even while the image is still loading.

On timing: pages may be built before the host calls the setter, because ViewPager instantiates pages as soon as the adapter is attached. So I attach the click listener to every page unconditionally and read the onAdClickListener field inside onClick, at tap time. A callback set after the first pages exist then still reaches them. When the field is null the click does nothing. The only side effect is that the layout becomes clickable, with no visible selector and no effect on swiping, since ViewPager intercepts drags itself.

I capture the position and list.get(position) into final locals when the page is built. A tap then reports the URL that page was created for, and onClick never calls list.get at tap time, so a list changed later cannot make the tap throw. The Glide call, the scale type, the progress bar handling and destroyItem stay exactly as they are. destroyItem still casts the key to RelativeLayout, which remains true. The listener is set after container.addView and before the return, so the returned key is unchanged.

Take a list of two URLs, "a" and "b". Today a tap on page 1 does nothing at all. With a callback registered, the same tap calls onAdClick(1, "b"), and a tap on page 0 gives onAdClick(0, "a"). With no callback registered, both taps do nothing, as before. A test should cover three things: a callback set before instantiateItem receives the correct position and URL; a callback set after the page is built still fires; and a null callback makes performClick on the page a harmless no-op.

@@ -26,6 +26,18 @@
 public class AdsViewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<String> list;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps on a page, with the page position and the URL shown on it.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int position, String url);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
 
     public AdsViewPagerAdapter(Context context, List<String> list) {
         this.context = context;
@@ -80,6 +92,19 @@
         relativeLayout.addView(progressBar);
         container.addView(relativeLayout);
 
+        // The listener is read at tap time, so one set after the pages were built still receives
+        // taps. Without a listener a tap does nothing.
+        final int pagePosition = position;
+        final String url = list.get(position);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(pagePosition, url);
+                }
+            }
+        });
+
         return relativeLayout;
     }
 
